Choosing to restart a practice round from one of the exam dialogs clears the chat and begins again from page 0, but a submission that is still running is left alone. Submitting again already cancels the earlier submission first; restarting has no way to ask for the same. Whoever builds a dialog should be able to choose, per button, that a restart also cancels a running submission before the chat is cleared. Otherwise work for the abandoned round can carry on into the new one. Dialogs that do not ask for this must behave exactly as they do today.

The listener treats a running submission in two different ways. On the submit codes, 1 and 3, it reads submitJob from the owner, cancels it when it is not null, and only then calls submitTraining. On the restart codes, 2 and the default branch, it dismisses the dialog, clears the chat adapter's items, sets currentPage to 0 and appends the next question. Nothing on that second path looks at submitJob, so a submission belonging to the round the user has just thrown away is free to continue.

Whether that matters depends on what the submission does when it finishes, and that lives in the owner fragment. It probably touches the same screen, in which case a late result could land in a freshly cleared chat. It may equally be that some dialog wants the submission to complete while the user starts over, because the answers were worth sending. This class cannot tell the two apart, but the code that builds the button can, and that is why I want a choice made at construction rather than a new fixed rule.

Cancelling unconditionally on restart would be shorter, but it would change what the present dialogs do. The program builds restart buttons with codes 2 and 4 through the two-argument constructor, and those have to keep leaving the job untouched. I also considered a new action code for a restart that cancels. That fits badly, because every value of 4 or more already means a plain restart, so any free number I picked would take a meaning away from an existing range. A boolean beside the action leaves the codes alone.

So the two-argument constructor stays and delegates to a three-argument one with false. The new argument is kept in a public final field, cancelSubmitOnRestart, in line with action and owner. I am naming it after the restart on purpose: the submit codes cancel regardless, so a general name would suggest that passing false switches that off. The field's comment says that the other codes ignore it.

With the option, the null check and cancel would be needed in four branches. The submit branches already carry two copies that differ only in variable names, so I prefer one private cancelSubmitJob that all four use. It reads this.owner.submitJob at the moment of the click, as the current code does, and passes the same null to cancel. For codes 1 and 3 the sequence is still dismiss, cancel if there is a job, submitTraining. The explanation of why the cancel precedes submitTraining stays in that branch, while the remark about a null job moves to the helper.

Take a listener built with action 2, a submitJob that is still active and currentPage at 5. Under the present lines a click dismisses the dialog, empties the items, puts currentPage at 0 and moves on to the next question, with the job still active. Under the new lines the two-argument form gives that same result. Built with true, the click dismisses, calls cancel(null) on the job, and then does the same clearing and resetting. With action 4 the outcome is the same in both forms, since the default branch gets the identical condition.

If submitJob is null, passing true makes no difference: the helper skips the cancel and the restart goes ahead. With action 1 and false, the job is still cancelled, because that branch never consults the option. A job that has already finished should be unaffected by the extra call, as cancelling a completed coroutine job does nothing.

The position of the cancel matters. I put it after dismiss and ahead of items.clear(), so the old submission has been told to stop before the new round's state is built. Coroutine cancellation is cooperative, so this is a request and not a guarantee that no further instruction of the old job runs; how quickly it takes effect depends on the suspension points inside the submission, which still has to be checked in the fragment.

Tests should pin the default first: a two-argument listener with code 2 or 4 never cancels the job. Then the same codes with true should cancel once, before the items are cleared, and should still restart when submitJob is null. Codes 1 and 3 deserve a case with the option false, showing that the cancel still happens ahead of submitTraining. The class comment also needs a sentence on the option, since it describes what each code does.

@@ -3,7 +3,8 @@
  * action code given at construction chooses the effect. Action 0 pops the owner's navigation back
  * stack. Actions 1 and 3 dismiss the dialog, cancel any running submit job and call
  * submitTraining. Action 2 and every code above 3 dismiss the dialog, clear the chat list, reset
- * the page to 0 and append the next question.
+ * the page to 0 and append the next question. If the listener is built with cancelSubmitOnRestart
+ * set, these restart codes also cancel any running submit job before the list is cleared.
  */
 package app.ralmeren;
 
@@ -19,10 +20,33 @@
      */
     public final int action;
     public final RalmeRenFragment owner;
+    /**
+     * Whether the restart codes (2 and any value of 4 or more) cancel a running submit job. The
+     * other codes ignore it.
+     */
+    public final boolean cancelSubmitOnRestart;
 
+    /**
+     * Builds a listener whose restart codes leave a running submit job alone.
+     */
     public ExamDialogClickListener(RalmeRenFragment ralmeRenFragment, int i) {
+        this(ralmeRenFragment, i, false);
+    }
+
+    public ExamDialogClickListener(RalmeRenFragment ralmeRenFragment, int i, boolean cancelSubmitOnRestart) {
         this.action = i;
         this.owner = ralmeRenFragment;
+        this.cancelSubmitOnRestart = cancelSubmitOnRestart;
+    }
+
+    /**
+     * Cancels the owner's submit job. A null job means none was started and the cancel is skipped.
+     */
+    private void cancelSubmitJob() {
+        Job job = this.owner.submitJob;
+        if (job != null) {
+            job.cancel(null);
+        }
     }
 
     @Override // android.content.DialogInterface.OnClickListener
@@ -39,18 +63,18 @@
                 dialogInterface.dismiss();
                 RalmeRenFragment ralmeRenFragment = this.owner;
                 // Cancels the earlier submit job before submitTraining starts, so an older
-                // submission cannot keep running alongside the new one. A null job means none was
-                // started and the cancel is skipped.
-                Job job = ralmeRenFragment.submitJob;
-                if (job != null) {
-                    job.cancel(null);
-                }
+                // submission cannot keep running alongside the new one.
+                cancelSubmitJob();
                 ralmeRenFragment.submitTraining();
                 return;
             case 2:
                 Intrinsics.checkNotNullParameter(this.owner, "this$0");
                 dialogInterface.dismiss();
                 RalmeRenFragment ralmeRenFragment2 = this.owner;
+                // A running submission is left alone unless the listener was built to cancel it.
+                if (this.cancelSubmitOnRestart) {
+                    cancelSubmitJob();
+                }
                 // Resets the list and page index first, so appendNextQuestion runs on an empty
                 // list with currentPage at 0.
                 ralmeRenFragment2.getChatAdapter().items.clear();
@@ -61,16 +85,16 @@
                 Intrinsics.checkNotNullParameter(this.owner, "this$0");
                 dialogInterface.dismiss();
                 RalmeRenFragment ralmeRenFragment3 = this.owner;
-                Job job2 = ralmeRenFragment3.submitJob;
-                if (job2 != null) {
-                    job2.cancel(null);
-                }
+                cancelSubmitJob();
                 ralmeRenFragment3.submitTraining();
                 return;
             default:
                 Intrinsics.checkNotNullParameter(this.owner, "this$0");
                 dialogInterface.dismiss();
                 RalmeRenFragment ralmeRenFragment4 = this.owner;
+                if (this.cancelSubmitOnRestart) {
+                    cancelSubmitJob();
+                }
                 ralmeRenFragment4.getChatAdapter().items.clear();
                 ralmeRenFragment4.getViewModel().currentPage = 0;
                 ralmeRenFragment4.appendNextQuestion();
